Several failures of a link lookup leave the user without a clear answer. Text with no name/ten-digit id does nothing at all. A lookup reply whose source is not an http URL leaves the "Collecting video data" dialog spinning. A malformed reply closes it silently. Each case should close the wait dialog and say briefly what went wrong.

The request button's handler runs a regex for "<name>/<10 digits>" and only acts inside `if (mMatcher.find())`. If there is no match, the click falls through with no feedback, so a user who pastes a plain page link sees nothing happen. After a match, `progressDialog.show()` runs before the Volley request. In `onResponse`, a `src` that does not start with "http" only reaches the `Log.d("manob", url)` and `Log.d("manob", response.toString())` calls. The dialog is never dismissed, so it spins until the user cancels it by hand. In the `JSONException` branch the dialog is dismissed, but without any message, so a reply with no `resultObj` looks the same as the user closing the dialog.

I add an `else` to each of the two conditions and a toast to the catch. This follows the pattern already used by the null-result branch ("Access Denied") and by the Volley error listener: dismiss `progressDialog`, then show a short `Toast` with `JesnRecActivity.this`. I could instead turn the non-http case into a thrown `JSONException` and reuse the catch. That would mix "reply malformed" with "reply has no usable stream", and those deserve different messages. The no-match case never shows the progress dialog, so that branch only needs the toast. The comment saying a non-http src is only logged becomes false, so it has to say that the user is told.

Some examples. Clicking with "hello world" in the field does nothing today. With the change it shows "Link must contain a video name and a ten-digit id." For "my-show/1234567890" where the reply's `src` is the string "null", today the log gets "null" and the dialog stays up. With the change the dialog closes and "No stream found for this video." appears, and the existing log lines still run. A reply without `resultObj` now shows "Unexpected reply from server." next to the stack trace it already printed.

Successful paths, the "Access Denied" and Volley error texts, and the saved data are untouched. A test should pin down that a non-matching click queues no request and that the progress dialog is no longer showing after a non-http `src`.

@@ -152,7 +152,7 @@
                             try
                             {
                                 String url = response.getJSONObject("resultObj").getString("src");
-                                // A src that does not start with "http" is only logged.
+                                // A src that does not start with "http" is logged and reported to the user.
                                 if (url.startsWith("http"))
                                 {
                                     // Read once the parse is done, so the main thread does not wait for it.
@@ -250,11 +250,17 @@
                                     };
                                     masterParser.execute(url);
                                 }
+                                else
+                                {
+                                    progressDialog.dismiss();
+                                    Toast.makeText(JesnRecActivity.this, "No stream found for this video.", Toast.LENGTH_SHORT).show();
+                                }
                                 Log.d("manob", url);
                             }
                             catch (JSONException e)
                             {
                                 progressDialog.dismiss();
+                                Toast.makeText(JesnRecActivity.this, "Unexpected reply from server.", Toast.LENGTH_SHORT).show();
                                 e.printStackTrace();
                             }
                             Log.d("manob", response.toString());
@@ -272,6 +278,10 @@
                     mRequestQueue.add(jsonObjectRequest);
                     mRequestQueue.start();
                 }
+                else
+                {
+                    Toast.makeText(JesnRecActivity.this, "Link must contain a video name and a ten-digit id.", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
